When the device status test waits for a notification that never arrives, the failure only says that the topic was expected from the device. Nobody can tell whether the device stayed silent, sent a different status, or sent the right one under another remote id. The failure should also say which events did come and for which device. What counts as a match must stay as strict as it is.

The helper fromDevice waits up to 5000 ms for an event that has the right topic under REMOTE_DEV_STATUS_BROKER_TOPIC and whose REMOTE_ID property equals the bytes of the device under test. If none comes, await hands back null and assertNotNull fails with the topic and "expected from the device". The condition joins two requirements, and the message reports neither of them separately. Everything the condition turned down on the way is forgotten, although that is what a person needs when a step of the handshake goes wrong.

Take a wait for SIGNATURE during which only the CONNECTED event of device 01020304 is looked at. Today the message is "SIGNATURE expected from the device", and it is the same if no event is looked at, or if a SIGNATURE arrives for device 05060708. With the change the first case ends in "instead came: REMOTE_DEV_STATUS_BROKER_TOPIC/CONNECTED for 01020304", the silent case in "instead came: nothing", and the third names the SIGNATURE topic with 05060708. Those are three different faults, and each now reads differently.

The condition passed to await already sees each candidate event, so that is where I note the rejected ones. Asking the event admin for a history afterwards would be the other route, but I would have to check that it offers one, and a change there would reach beyond this test. Raising the timeout would only delay the same uninformative message. The match itself keeps both parts in the same order, topic first and then id, so the cast to byte[] still happens only for events with the wanted topic.

The description of a rejected event needs more care than the match, because such an event can be of any kind. Its REMOTE_ID may be absent or of another type, so I test for byte[] before printing it as hex and otherwise say that there is no device id. The event admin may look at the same event more than once while waiting, hence a set and not a list. Events probably arrive on a thread other than the one running the test, so the set has to tolerate being read for the message while something is still added; CopyOnWriteArraySet does, and it keeps the order in which the events were first seen. The handful of events in one wait makes its copying harmless.

The message is built through a supplier, so a wait that succeeds never assembles it. The timeout, the returned event and the assertion stay as they are, which means a passing run passes for the same reasons as before. What deserves a check by hand is a wait for a topic the device never sends: it should still fail after the timeout, now with the rejected events listed. Whether events from before the wait also appear depends on what await looks at, so the comment promises only those looked at while waiting.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -71,10 +73,31 @@
 		return new Event("REMOTE_DEV_STATUS_BROKER_TOPIC/" + topic, Map.of("SELECTED_PROJECT", device.project));
 	}
 
+	/**
+	 * Waits for a status event of the device. If it does not come, the failure names the other events looked at
+	 * while waiting, each with the device it came for.
+	 */
 	private Event fromDevice(String topic) throws InterruptedException {
-		Event event = device.eventAdmin.await(e -> e.getTopic().equals("REMOTE_DEV_STATUS_BROKER_TOPIC/" + topic)
-				&& Arrays.equals(REMOTE_ID, (byte[]) e.getProperty("REMOTE_ID")), 5000);
-		assertNotNull(event, topic + " expected from the device");
+		// filled while waiting, maybe by the thread that sends the events
+		Set<String> others = new CopyOnWriteArraySet<>();
+		Event event = device.eventAdmin.await(e -> {
+			if (e.getTopic().equals("REMOTE_DEV_STATUS_BROKER_TOPIC/" + topic)
+					&& Arrays.equals(REMOTE_ID, (byte[]) e.getProperty("REMOTE_ID"))) {
+				return true;
+			}
+			others.add(describe(e));
+			return false;
+		}, 5000);
+		assertNotNull(event, () -> topic + " expected from the device, instead came: "
+				+ (others.isEmpty() ? "nothing" : String.join(", ", others)));
 		return event;
 	}
+
+	private static String describe(Event event) {
+		Object remoteId = event.getProperty("REMOTE_ID");
+		if (remoteId instanceof byte[]) {
+			return event.getTopic() + " for " + DatatypeConverter.printHexBinary((byte[]) remoteId);
+		}
+		return event.getTopic() + " without a device id";
+	}
 }
